A blocking HTTP call made through HttpRequestLambda returns an empty string for an empty URL, a status other than 200, a failed TLS handshake, any other caught failure, and a 200 reply that simply has no content. Callers therefore cannot decide whether to retry, show a message or accept an empty result. After a call, the caller should be able to ask the same object how it ended, with each of these cases distinct, a failed body read and running out of memory included, and to get the HTTP status code if a response arrived. The returned text, messages, dialogs and error reports must stay as they are, and existing calls must compile unchanged.

invoke() starts with ret set to an empty string and overwrites it in only one place, where body.string() succeeds under a status of exactly 200. Every other path falls through to the same empty value: the empty URL, the other statuses, the two catch blocks around the body read, and the outer handlers for SSLHandshakeException and Exception. The existing comment says outright that callers cannot tell these cases apart. The information exists inside the method at the moment each branch runs, but it goes no further than ErrorReporter, an analytics event, a toast or the offline dialog, and for a non-200 status it is not even reported there.

The awkward part is that an empty string is also a legitimate answer. A 200 response with an empty body gives ret the value "", which equals what a 500 gives. A caller that wants to retry a server error but accept an empty document has nothing to base that decision on. The same holds for a caller that would stop retrying after running out of memory, since a repeated read of the same body would probably fail the same way.

The return type has to stay String, because MediaFetcher builds this object with five arguments and invokes it straight away for its text. Returning a richer result or throwing would break that, and throwing would also undo the choice to report errors instead of raising them. A callback parameter would be compatible if it had a default, but it is more machinery than a blocking call needs, since the answer is already known when invoke() returns. So I keep the constructor as it is and expose two read-only properties on the object: outcome, a small enum, and statusCode, a nullable Int.

Each enum value except NOT_FINISHED corresponds to a branch that already exists, so the control flow gains only an else for statuses other than 200 and an empty-URL check at the start. I give the OutOfMemoryError branch its own value, separate from other body read failures, because the code already treats it separately through its analytics event. In the outer handlers I assign outcome before the toast or the offline dialog is attempted, so the value is right even if showing one of those fails.

Take a URL whose server answers 404. Today invoke() returns "" and nothing more. With the new lines it still returns "", but outcome is UNEXPECTED_STATUS and statusCode is 404. For a 200 with an empty body, the return value is again "", while outcome is SUCCESS and statusCode is 200. If the handshake fails, execute() throws before any status is stored, so outcome is TLS_FAILURE and statusCode stays null.

The object can be invoked more than once, so both properties must be reset at the start of invoke(); otherwise a 404 from the first run could survive into a second run that never gets a response. The reset value for a non-empty URL is NOT_FINISHED, which is also the initial value. It stays accurate if an Error that none of the handlers catch escapes from the method. I store statusCode directly after execute(), before response.body!! is evaluated, so a failure at that point gives REQUEST_FAILED but still keeps the code. A 204 counts as UNEXPECTED_STATUS, because only an exact 200 reads the body and I do not want to change that rule.

The properties are plain fields written by the thread that runs invoke(), and they are meant to be read after it returns. Sharing one instance between concurrent calls would mix their outcomes, but MediaFetcher creates a fresh object per call, so I add no synchronisation. Its present calls discard the object and keep only the string. They get what they get today, and a call site that wants the outcome has to hold on to the instance.

Tests should pin the returned string together with both properties for an empty URL, a 200 with text, a 200 with an empty body, a 204, a 500, a connection failure and a handshake failure. One more should invoke the same object twice, with a 404 followed by a connection failure, and check that statusCode is null afterwards. The two comments that describe the empty result also need to mention where the reason can now be found.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP call for a URL and returns the response body as text. The call uses the
  * client that MediaFetcher picks for that URL, with an auth-token header added when asked. Errors
- * are reported rather than thrown, and the caller gets an empty string instead.
+ * are reported rather than thrown, and the caller gets an empty string instead. A caller that keeps
+ * the object can read from outcome and statusCode how the call ended.
  */
 package app.download
 
@@ -22,9 +23,38 @@
     val addAuthHeader: Boolean,
     val context: Context?
 ) {
+    enum class Outcome {
+        // invoke() has not been called yet, or has not run to its end
+        NOT_FINISHED,
+        // The URL was empty, so no request was sent
+        EMPTY_URL,
+        // The status was 200 and the body was read; the body itself may still be empty
+        SUCCESS,
+        // A response arrived with a status other than 200
+        UNEXPECTED_STATUS,
+        // The status was 200, but reading the body failed
+        BODY_READ_FAILED,
+        // The status was 200, but the body did not fit into memory
+        OUT_OF_MEMORY,
+        // The TLS handshake failed
+        TLS_FAILURE,
+        // Any other failure while building or running the request
+        REQUEST_FAILED
+    }
+
+    // How the latest invoke() ended
+    var outcome: Outcome = Outcome.NOT_FINISHED
+        private set
+
+    // HTTP status of the latest invoke(), or null if no response arrived
+    var statusCode: Int? = null
+        private set
+
     operator fun invoke(): String {
-        // The result stays empty for an empty URL, a non-200 status, or any caught failure, so
-        // callers cannot tell these cases apart.
+        // The result stays empty for an empty URL, a non-200 status, or any caught failure;
+        // outcome tells these cases apart.
+        statusCode = null
+        outcome = if (url.isEmpty()) Outcome.EMPTY_URL else Outcome.NOT_FINISHED
         var ret = ""
         if (url.isNotEmpty()) {
             var httpClient = client.selectClient(url)
@@ -39,26 +69,34 @@
                     httpClient = builder.build()
                 }
                 response = httpClient.newCall(httpRequest).execute()
+                statusCode = response.code
                 val body = response.body!!
                 // Only an exact 200 reads the body; other 2xx codes such as 204 still return an
                 // empty string.
                 if (response.code == 200) {
                     try {
                         ret = body.string()
+                        outcome = Outcome.SUCCESS
                     } catch (e: OutOfMemoryError) {
+                        outcome = Outcome.OUT_OF_MEMORY
                         Analytics.logEvent("out_of_memory_request")
                         ErrorReporter.reportError(e, false)
                     } catch (e: Exception) {
+                        outcome = Outcome.BODY_READ_FAILED
                         ErrorReporter.reportError(e, false)
                     }
+                } else {
+                    outcome = Outcome.UNEXPECTED_STATUS
                 }
             } catch (e: SSLHandshakeException) {
+                outcome = Outcome.TLS_FAILURE
                 val appContext = BaseApplication.appContext
                 ToastUtils.showToast(appContext, appContext?.getString(R.string.network_error_check_date_time) ?: "")
                 val activity = BaseApplication.currentActivity
                 if (activity != null && !AppUtils.isNetworkAvailable(activity)) AppUtils.showOfflineDialog(activity)
                 ErrorReporter.reportError(e, false)
             } catch (e: Exception) {
+                outcome = Outcome.REQUEST_FAILED
                 if (context != null && !AppUtils.hasConnection(context, false)) AppUtils.showOfflineDialog(context)
                 ErrorReporter.reportError(e, false)
             } finally {
